Opened notifications that arrive before the app has an open handler are queued, but nothing ever reads that queue, so those opens are silently lost. The queue also keeps only the raw payload and drops whether the open came from a resume or an FCM push, so it could not be replayed faithfully anyway. Apps should be able to attach an open handler after initialisation, through `setNotificationOpenedHandler` on the running instance, and receive every open that was waiting, in arrival order and with the same details as a live open. Queued opens should also survive a rebuild of the singleton instead of vanishing with the old instance.

Today `runNotificationOpenedCallback` checks whether `mBuilder` or `mBuilder.mOpenCallback` is null. If either is, it adds the raw `JSONArray` to `unprocessedOpenedNotifis` and returns. Otherwise it builds an `AHNotificationOpenResult` through `AHelpNotificationAction.generateOsNotificationOpenResult` and hands it to `fireNotificationOpenedHandler`. Nothing in the class ever reads `unprocessedOpenedNotifis` again. Anything queued stays there until the instance is garbage collected, and the user never sees it. The collection's comment promises arrival order, but that order is never used.

The case where the queue fills is concrete. An app calls `Builder.build()` without `setNotificationOpenedHandler`, perhaps because the handler needs a view or activity that does not exist yet. The user then taps a notification. The payload goes into the queue. When the app later wants to react, its only option is to call `build()` again with a handler. That constructs a brand-new `AHelp` whose `unprocessedOpenedNotifis` starts as an empty `ArrayList`. The old instance, and everything it queued, is dropped when `init` overwrites `instance`. The notification the user actually tapped is lost either way.

A second flaw would break any replay. The queue holds only the `JSONArray`, while `generateOsNotificationOpenResult` also needs `isResume` and `isFcmPush`. Those flags are known when the open arrives and are thrown away. Any later delivery would have to guess them, and a handler that behaves differently for a resumed app or an FCM push would get wrong input.

So the work has three parts. The queue has to hold the flags next to the payload. Apps need a way to attach an open handler on the live instance, and that must drain the queue. A rebuild has to carry the queue across to the new instance and drain it there if the new Builder brings a handler.

For the first part I considered parallel collections of booleans, but keeping three lists in step is fragile. A small private static holder class with the payload and both flags is simpler and keeps arrival order in one `ArrayList`. It is private and in memory only. The field type changes from `Collection<JSONArray>` to a collection of that holder. Nothing outside the class touches the field, so no caller is affected. No stored format or server protocol is involved.

For attaching a handler, the Builder already has `setNotificationOpenedHandler`. But the Builder is only consumed by `build()`, and calling its setter after build would quietly change `mOpenCallback` without flushing anything. I prefer a public method on `AHelp` itself, also named `setNotificationOpenedHandler`. It writes `mBuilder.mOpenCallback` and then drains the queue. Reusing the name keeps the API predictable: the Builder setter configures before start, the instance setter changes things afterwards. `mBuilder` is assigned first thing in the constructor and never cleared, so it is safe to dereference on a live instance. The existing null check in `runNotificationOpenedCallback` stays as it is.

The drain does nothing when there is still no Builder or no handler. Otherwise, under a lock on the queue, it copies the pending entries into a local list and clears the queue. Then, outside the lock, it builds an open result for each entry with its own stored `isResume` and `isFcmPush` and passes it to `fireNotificationOpenedHandler`. Copying under the lock and firing outside it keeps the lock short. It also keeps parsing and main-thread posting out of the critical section. Opens usually arrive from a receiver or service thread while the app sets its handler on the main thread, so both the add in `runNotificationOpenedCallback` and the drain synchronize on the same object. For that the field becomes `final`. It was only assigned at declaration, so this changes no behaviour.

Because the drain uses the list's iteration order, queued opens reach the handler in arrival order. That finally gives the documented order a purpose. Each one goes through `AHelpUtils.runOnMainUIThread` like a live open does, so the handler sees no difference between a replayed open and a fresh one.

`fireNotificationOpenedHandler` has a latent race that a public setter makes worse. The Runnable reads `mBuilder.mOpenCallback` when it executes, not when it is posted. Today the handler can only be set before build, so it never changes underneath. Once apps can call the setter at any time, a sequence like "set handler, which posts three queued opens, then set null" would throw a NullPointerException on the main thread. I change the method to capture the handler into a final local when it is called. If that local is null, falling back to queuing the result's payload is not possible, because it only has the built result. So instead it simply returns when the handler is null. Both callers only invoke it after checking the handler is non-null, so in practice the capture just pins the handler that was current at post time. The comment describing the old read-at-run behaviour becomes false and has to be rewritten.

For rebuilds, `init` keeps a reference to the previous instance before constructing the new one. If the constructor throws, nothing else happens: the old instance stays the singleton with its queue intact, as the existing comment promises, and I extend that comment to say so. If construction succeeds, the previous queue's entries are moved into the new instance's queue under the previous queue's lock and then cleared. Only then is `instance` assigned and the drain called on the new instance. Clearing the old queue matters. An app might still hold a reference to the old instance and later set a handler on it, and no open should be delivered twice. The `build()` comment gains a sentence saying queued opens carry over, and the class header comment now says opens arriving without a handler are held until one is set.

Take an example. A payload P arrives with `isResume` true and `isFcmPush` false, and no handler is set. Today P is appended to the list as a bare `JSONArray` and never delivered. Calling `build()` again with handler H produces an instance with an empty list, so H never hears about P. After the change, P is stored with its two flags. If the app calls `AHelp.getInstance().setNotificationOpenedHandler(H)`, the queue is copied and cleared, and `generateOsNotificationOpenResult(P, true, false)` runs. The result is posted to the main thread, where H receives it. If the app rebuilds with H on the Builder instead, P moves to the new instance and is delivered the same way right after `instance` is assigned.

Second example: payloads A then B arrive with no handler, and A was an FCM push. After a handler is set, A's result is posted first with `isFcmPush` true, then B's with B's own flags. If the handler is set to null instead, the drain sees no handler and returns. A and B stay queued for a later non-null handler.

Some edge cases. Setting a handler when the queue is empty just updates `mOpenCallback`; the early return inside the lock avoids an empty copy. Opens that arrive while a drain is iterating its copy either land in the queue before the copy, and are delivered by it, or after the clear, in which case `runNotificationOpenedCallback` sees the now-set handler and delivers them directly. Nothing is lost or doubled. `notificationReceived` has no queue and is out of scope; it keeps calling `receivedCallback` directly. Existing users such as the Kotlin open handler only implement `NotificationOpenedHandler`, and that interface does not change.

A test should pin these behaviours down. Queue two opens with different flag combinations and no handler, then set a handler, and assert it receives exactly two results in order with the original flags. Set the handler again and assert nothing is redelivered. Rebuild with a handler after queuing, and assert the new instance delivers the queued open while the old instance's queue ends up empty. Finally, make the constructor throw on rebuild, for example by passing an empty app id, and assert the previous instance and its queue are untouched.

@@ -5,7 +5,8 @@
  * classes are absent, sets up Firebase, saves app id and sender id, then wires RegisterUser,
  * AHelpEvent, a crash reporter and lifecycle callbacks. Event, screen, exception and payment calls
  * are passed on to AHelpEvent. Notification received and opened payloads go to the handlers set on
- * the Builder.
+ * the Builder; opened payloads that arrive with no open handler are held and delivered, in arrival
+ * order, once one is set on the instance or a later build supplies one.
  */
 package app.ahelp;
 
@@ -39,9 +40,10 @@
 
     /**
      * Holds opened-notification payloads that arrive while there is no Builder or open handler,
-     * kept as raw JSON arrays in arrival order.
-     */
-    private Collection<JSONArray> unprocessedOpenedNotifis = new ArrayList<JSONArray>();
+     * each with its resume and FCM flags, in arrival order. Guarded by synchronizing on itself;
+     * drained when an open handler becomes available and moved to the next instance on rebuild.
+     */
+    private final Collection<PendingOpenedNotification> unprocessedOpenedNotifis = new ArrayList<PendingOpenedNotification>();
 
     /**
      * Flipped by onAppFocus and onAppLostFocus; false until the first focus call.
@@ -136,10 +138,22 @@
 
     /**
      * If the constructor throws, the assignment never happens and any earlier instance stays in
-     * place.
+     * place together with its queued opened notifications. Otherwise the earlier instance's queue
+     * moves to the new instance, which delivers it at once if its Builder has an open handler.
      */
     private static AHelp init(Builder builder) {
-        instance = new AHelp(builder);
+        AHelp previous = instance;
+        AHelp created = new AHelp(builder);
+        if (previous != null) {
+            synchronized (previous.unprocessedOpenedNotifis) {
+                synchronized (created.unprocessedOpenedNotifis) {
+                    created.unprocessedOpenedNotifis.addAll(previous.unprocessedOpenedNotifis);
+                }
+                previous.unprocessedOpenedNotifis.clear();
+            }
+        }
+        instance = created;
+        created.flushUnprocessedOpenedNotifications();
         return instance;
     }
 
@@ -301,22 +315,58 @@
     }
 
     void runNotificationOpenedCallback(JSONArray opened_notificationMessage, boolean isResume, boolean isFcmPush) {
-        // With no Builder or no open handler, the raw payload is queued instead of parsed.
+        // With no Builder or no open handler, the raw payload and its flags are queued instead of
+        // parsed, to be delivered once a handler is available.
         if (mBuilder == null || mBuilder.mOpenCallback == null) {
-            unprocessedOpenedNotifis.add(opened_notificationMessage);
+            synchronized (unprocessedOpenedNotifis) {
+                unprocessedOpenedNotifis.add(new PendingOpenedNotification(opened_notificationMessage, isResume, isFcmPush));
+            }
             return;
         }
 
         fireNotificationOpenedHandler(AHelpNotificationAction.generateOsNotificationOpenResult(opened_notificationMessage, isResume, isFcmPush));
     }
 
+    /**
+     * Sets or replaces the handler for opened notifications after build; any opened notifications
+     * that arrived while no handler was set are then delivered to it in arrival order. Passing null
+     * makes later opens queue again.
+     *
+     * @param callback handler for opened notifications
+     */
+    public void setNotificationOpenedHandler(NotificationOpenedHandler callback) {
+        mBuilder.mOpenCallback = callback;
+        flushUnprocessedOpenedNotifications();
+    }
+
+    private void flushUnprocessedOpenedNotifications() {
+        if (mBuilder == null || mBuilder.mOpenCallback == null)
+            return;
+
+        ArrayList<PendingOpenedNotification> pending;
+        synchronized (unprocessedOpenedNotifis) {
+            if (unprocessedOpenedNotifis.isEmpty())
+                return;
+            pending = new ArrayList<PendingOpenedNotification>(unprocessedOpenedNotifis);
+            unprocessedOpenedNotifis.clear();
+        }
+
+        for (PendingOpenedNotification notifi : pending) {
+            fireNotificationOpenedHandler(AHelpNotificationAction.generateOsNotificationOpenResult(notifi.payload, notifi.isResume, notifi.isFcmPush));
+        }
+    }
+
     private void fireNotificationOpenedHandler(final AHNotificationOpenResult openedResult) {
-        // AHelpUtils.runOnMainUIThread runs the Runnable, and mBuilder.mOpenCallback is read at
-        // the moment it executes, not when it was queued.
+        // The handler is captured when the result is posted, so replacing or clearing it before
+        // AHelpUtils.runOnMainUIThread runs the Runnable does not affect this delivery.
+        final NotificationOpenedHandler openCallback = mBuilder.mOpenCallback;
+        if (openCallback == null)
+            return;
+
         AHelpUtils.runOnMainUIThread(new Runnable() {
             @Override
             public void run() {
-                mBuilder.mOpenCallback.notificationOpened(openedResult);
+                openCallback.notificationOpened(openedResult);
             }
         });
     }
@@ -432,7 +482,8 @@
 
         /**
          * Each call builds a new AHelp and replaces the singleton, re-running all setup, lifecycle
-         * callback and crash handler registration included.
+         * callback and crash handler registration included. Opened notifications still queued on
+         * the replaced instance carry over and reach this Builder's open handler, if set.
          */
         public AHelp build() {
             return AHelp.init(this);
@@ -448,6 +499,22 @@
         InAppAlert,
 
         Notification
+    }
+
+    /**
+     * An opened-notification payload queued while no open handler was set, with the flags it
+     * arrived with so a later delivery builds the same open result.
+     */
+    private static class PendingOpenedNotification {
+        final JSONArray payload;
+        final boolean isResume;
+        final boolean isFcmPush;
+
+        PendingOpenedNotification(JSONArray payload, boolean isResume, boolean isFcmPush) {
+            this.payload = payload;
+            this.isResume = isResume;
+            this.isFcmPush = isFcmPush;
+        }
     }
 
     private class AHelpUncaughtExHandler implements Thread.UncaughtExceptionHandler {
